The preferences wrapper lets the app turn scan flags and notification settings off or change them, but offers no way back. Once the first full scan or a rescan has been recorded, or notifications have been disabled or given a longer interval, the only route to the original behaviour is to write each default value by hand. Callers would have to know what those defaults are. The app needs a simple way to return the scan state, or the notification settings, to the state of a fresh install. Anything else kept in the shared preference store must be left alone.

The class wraps the app's default SharedPreferences. It holds one Editor and commits after every put. Every getter carries its own fallback. `isFirstFullScan` and `isRescan` default to true, `getValueOnSharedPref` to 0, `isNotificationValue` to true, `getNotificationTime` to `CodeUtil.DAY_1`, and `getLastNotificationTime` to 0. Those fallbacks only take effect while a key has never been written. Once `setFirstFullScan(false)` or `setRescan(false)` has run, nothing in the class can bring a key back to the "never written" state.

In the program, a scan prompt sets the first-full-scan flag to false and a scan screen sets rescan to false and the stored int to 0. A notification settings screen can switch notifications off and set the interval to `CodeUtil.DAY_30`. A "start over" or "restore defaults" action would currently have to call `setFirstFullScan(true)`, `setRescan(true)`, `setNotificationTime(CodeUtil.DAY_1)` and so on. That copies every default out of the getters into the caller. If a default ever changes, the two places drift apart.

The obvious fix would be reset methods that put the default values back. I prefer removing the keys. The defaults then keep living in exactly one place, the getter's fallback argument, and a removed key reads exactly like a fresh install. I also do not want `editor.clear()`. This is the default shared store for the whole app, and clear would wipe entries that other parts of the program may keep there.

The keys fall naturally into two groups, so I plan two public methods. `resetScanState` removes `KEY_FIRST_FULL_SCAN`, `KEY_RESCAN` and `DB_Check_Time`; the last one belongs with the scan flags, since the scan screen writes it alongside rescan. `resetNotificationSettings` removes `KEY_NOTIFICATION` and `KEY_NOTIFICATION_VALUE`. I deliberately leave `LAST_NOTIFY_TIME` out. It is a bookkeeping timestamp, not a user setting. The start-service receiver subtracts it from the current time and compares the difference against the interval. Resetting it to 0 would make that difference enormous and fire a notification at the next check, which is not what "restore defaults" should mean.

Both methods go through one private helper taking varargs keys. The helper calls `editor.remove` for each key and then commits once. That keeps each group's reset atomic: a reader never sees `isFirstFullScan` back at true while `isRescan` still reads false. The helper returns the boolean from `commit`, so a caller that cares can tell whether the write reached disk. The setters return void, but a reset is more likely to be followed by a decision, so exposing the result costs nothing. `commit` rather than `apply` matches the rest of the class: the next getter call sees the result synchronously.

Examples make the difference concrete. Suppose `setFirstFullScan(false)`, `setRescan(false)` and `setValOnSharedPref(5)` have run. Today `isFirstFullScan()` and `isRescan()` return false and `getValueOnSharedPref()` returns 5, with no way back except explicit puts. After `resetScanState()` they return true, true and 0. Next, suppose `setNotificationValue(false)` and `setNotificationTime(CodeUtil.DAY_30)` have run. After `resetNotificationSettings()`, `isNotificationValue()` returns true and `getNotificationTime()` returns `CodeUtil.DAY_1`, 86,400,000 ms. `getLastNotificationTime()` returns whatever was stored before.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so resetting a fresh install still commits and returns true. The shared Editor stays safe to reuse. Each reset, like each setter, commits right after its changes, so nothing pending leaks into the next call. The constructor comment that states this invariant mentions only setters, so I extend it to cover the reset methods. The header comment at the top of the class also gets a sentence describing the two resets and stating that keys outside their group are untouched.

Nothing existing changes. No key name, default, getter or setter is altered, so every current caller compiles and reads the same values, and stored data keeps its format. A test should check three things. Each reset returns true and restores its group's getters to their defaults. Each reset leaves the other group untouched. `resetNotificationSettings` leaves `getLastNotificationTime()` at its previously stored non-zero value.

@@ -3,7 +3,10 @@
  * notification settings, a stored int and a last-notification timestamp. The constructor opens the
  * store and creates one Editor that every setter reuses. Each setter puts one value and commits at
  * once, so the write is synchronous and the next getter sees it. Getters fall back to fixed
- * defaults for keys never written.
+ * defaults for keys never written. Two reset methods remove one group of keys each (the scan
+ * state or the notification settings) in a single commit, so the getters in that group return
+ * their defaults again; keys outside the group, and any other entries in the shared store, are
+ * left alone.
  */
 package com.q4u.duplicatevideoremover.preferences;
 
@@ -27,7 +30,8 @@
         sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
         // One editor serves the object's whole lifetime; because each setter commits right after
-        // its put, no pending change carries into the next call.
+        // its put, and each reset commits right after its removals, no pending change carries
+        // into the next call.
         editor = sharedPreferences.edit();
     }
 
@@ -49,6 +53,15 @@
     public void setRescan(boolean value) {
         editor.putBoolean(KEY_RESCAN, value);
         editor.commit();
+    }
+
+    /**
+     * Forgets every scan flag so the app treats the next scan as the very first full scan:
+     * isFirstFullScan and isRescan read true again and getValueOnSharedPref reads 0.
+     * Notification settings are not touched.
+     */
+    public boolean resetScanState() {
+        return removeKeys(KEY_FIRST_FULL_SCAN, KEY_RESCAN, DB_Check_Time);
     }
 
     public boolean isNotificationValue() {
@@ -73,6 +86,15 @@
         editor.commit();
     }
 
+    /**
+     * Restores the notification settings to their defaults: notifications on and an interval of
+     * CodeUtil.DAY_1. The last notification time is kept, so the schedule still counts from the
+     * last notification actually shown. Scan flags are not touched.
+     */
+    public boolean resetNotificationSettings() {
+        return removeKeys(KEY_NOTIFICATION, KEY_NOTIFICATION_VALUE);
+    }
+
     public void setValOnSharedPref(int index) {
         //Store the index into the preference and retrieve it as you want in further usages
         editor.putInt(DB_Check_Time, index);
@@ -94,4 +116,14 @@
         // Returns 0 when no time was ever stored.
         return sharedPreferences.getLong(LAST_NOTIFY_TIME, 0);
     }
+
+    private boolean removeKeys(String... keys) {
+        // Remove only this class's own keys instead of calling clear(): the default store is
+        // shared with the rest of the app, and clear() would wipe entries written elsewhere.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for the whole group, so a reader never sees half of it reset.
+        return editor.commit();
+    }
 }
